When a queued request gets no reply within the 6000 ms task timeout, the queue moves on, but the request's packet listener stays attached to the connection. A late reply then still calls its callback and releases the queue, ending whichever task happens to be running at that moment. A task that overruns its timeout, such as a slow connect, does the same when it finally finishes. A registerUserKey caller whose reply is lost is never told anything.

Wanted: after a timeout, a task's late finish or late reply must not release the queue or reach the caller. registerUserKey callers should get exactly one failure outcome instead of silence.

The queue is built on one promise: a task is running until it calls runNextTask, and the timeoutRunnable ends it after 6000 ms otherwise. The timeout cancels currentTask and calls runNextTask, which clears taskBusy and submits the next queued Runnable. Nothing records which Runnable is running, so runNextTask cannot tell who is calling it. Any call from anywhere releases whatever currently holds the queue.

That turns timeouts into a source of queue corruption. Take registerUserKey. Its PacketListener is attached with connection.addPacketListener, and only the listener itself removes it. Suppose the RegistrationResult is lost or slow. At 6000 ms the timeout advances the queue, but the listener stays on the connection. Say the reply then arrives at about 7000 ms, while a sendLocationUpdate task is waiting for its own reply. The stale listener calls onRegistrationCompleted, removes itself and calls runNextTask. That ends the location task's turn while its reply is still pending. Two tasks are now in flight, and when the location reply comes it calls runNextTask again, ending yet another task. The same holds for the location, device statistics, notification statistics and credential registration listeners.

Tasks without replies have the same weakness. ConnectTask blocks in connection.connect(), and cancel(true) only interrupts the thread. Suppose connect takes 8 seconds. At 6 seconds the timeout starts CredentialRegistrationTask. At 8 seconds ConnectTask reaches its runNextTask, which releases the queue while registration still waits for its IQ. LoginTask then runs with the old username and password before the new ones are stored. LoginTask, the disconnectIfStopped task and the notification acknowledgement task can all overrun in the same way.

The fix has two parts. First, the queue has to know which task holds it. I add a runningTask field next to currentTask, set wherever a task is submitted and cleared in runNextTask. Tasks stop calling runNextTask and call a new finishTask(this). That method advances the queue only when the given task is still runningTask, and does nothing otherwise. Only the timeout keeps calling runNextTask directly. A task that finishes after its timeout is then harmless. Its callbacks still run, as they do today, but it no longer ends someone else's turn.

Second, tasks that wait for a reply need their listener detached and their outcome settled exactly once. I add an abstract ReplyTask that implements Runnable and holds the attached listener, the connection it was attached to, and two flags, replied and timedOut, all guarded by the taskQueue monitor. awaitReply attaches the listener under the monitor and returns false, attaching nothing, if the task has already timed out. The task then skips the send. claimReply is what the listener calls first. It fails when the timeout has already claimed the outcome. Otherwise it marks the reply, detaches the listener, and lets the listener report to its caller. finishReply is finishTask(this). The timeoutRunnable calls expire on a running ReplyTask under the monitor. If no reply was claimed yet, expire detaches the listener and the timeout later calls onReplyTimeout on the handler's thread, outside the monitor.

I considered a simpler route: have the timeout only remove listeners it knows about, and keep the bare runNextTask calls. That fixes stale replies but not overrunning tasks. It also leaves a window in which the reply and the timeout both act. If the listener claims the reply just before the timeout fires, the timeout still advances the queue, and the listener's later finishTask is a no-op. The queue moves on once, and the caller hears the reply, not a timeout. That holds only because claiming and expiring share the taskQueue monitor and finishing checks runningTask.

Detaching through the connection recorded in awaitReply matters too. Today the listeners call connection.removePacketListener(this) on whatever connection the field holds at reply time. ConnectTask may have replaced that connection by then, which leaves the listener on the old one. Recording replyConnection avoids that. It also lets detachReplyListener run safely when nothing was attached, because it checks for null.

For registerUserKey the timeout gets a caller-visible outcome. onReplyTimeout reports registered false with code 4504, the code the listener interface already documents for offline, and the new message "Could not register the user key because the server did not respond". I reuse the code so existing handling of 4504 keeps working, and the distinct message tells the two cases apart. The unauthenticated branch now goes through claimReply as well. If the timeout somehow beat it, the caller does not get both the offline report and the timeout report. The offline text and code in both existing paths stay as they are, and the listener interface doc is updated to describe the timeout case.

I do not change the outcomes of the other public calls. SendDeviceStatisticsListener has only onSuccess, and adding a failure method would break every implementer. MainService.ResponseCallback probably only takes a session id, so calling it with null on timeout could mislead callers. For those, and for sendNotificationStatistics, the change is that a timed-out request leaves no listener behind and a late reply no longer reaches the callback or the queue. The device statistics listener keeps its order of advancing the queue before onSuccess. The registration listener still reports before it queues disconnectIfStopped and releases the queue.

CredentialRegistrationTask becomes a ReplyTask too. After a timeout its listener is gone, so a late RESULT no longer writes the UUIDs into preferences. hasCredentials stays false and the next enqueueLogin registers again, which keeps stored credentials and the in-memory fields consistent. Before, a late result could store credentials and release some unrelated task. I build the Registration packet before awaitReply so that attaching and sending sit together, still listener first. If ConnectTask left the connection unconnected, sendPacket may throw as it may today. Now the timeout at least detaches the listener.

Comments need care. The file header says every task must end by calling runNextTask. The runNextTask doc says every path must end there. The taskQueue doc describes taskBusy in terms of runNextTask, and the timeout doc describes only cancelling the task and starting the next one. All four become false and are rewritten around finishTask and the detach-on-timeout rule. The location update doc gains a note that its callback is not invoked when no reply arrives in time.

Locking stays simple. Everything that reads or writes runningTask, replied or timedOut does so under taskQueue, which enqueueTask, runNextTask and the timeout already use. Adding and removing Smack packet listeners under that monitor does not wait on the listener threads, and onReplyTimeout runs after the monitor is released. So a caller that queues new work from the callback only re-enters enqueueTask normally.

A test should use a controllable executor and handler. Submit a registerUserKey whose reply never comes, fire the timeout, and check that the listener gets false, 4504 and the new message once, and that no packet listener remains. Then deliver the reply late while another task runs, and assert that the running task is still current and the caller heard nothing more. A second case runs a task that returns after its timeout and checks that the queue advanced exactly once. A third delivers the reply just before the timeout and checks there is one reply outcome and one advance.

@@ -2,8 +2,11 @@
  * Manages one XMPP connection to the push server and runs all network work one task at a time
  * through a queue on MainService.TaskExecutor. Every public operation first queues the connect,
  * credential registration and login tasks, then its own task. Each task must end by calling
- * runNextTask, and tasks that await a server reply do so only from their packet listener, so the
- * queue stays held until the reply arrives or the 6000 ms timeout cancels the task. When the
+ * finishTask, and tasks that await a server reply do so only from their packet listener, so the
+ * queue stays held until the reply arrives or the 6000 ms timeout cancels the task. A timeout
+ * also detaches the task's reply listener, so a reply that arrives later is dropped and cannot
+ * release a task that started after it, and a task that finishes after its timeout does not
+ * release the queue either. When the
  * connection is lost, a ReconnectThread keeps queuing logins with reconnectCallback, which
  * interrupts the thread once a login succeeds. Credentials are random UUIDs registered in-band and
  * kept in the "SdkPreferences" shared preferences, and incoming notification IQs become an ordered
@@ -41,8 +44,9 @@
 class XmppManager {
 
     /**
-     * Receives the outcome of registerUserKey. registered is false with code 4504 when the device
-     * is offline; otherwise the values come from the server's RegistrationResult.
+     * Receives the outcome of registerUserKey, once per call. registered is false with code 4504
+     * when the device is offline or when the server does not answer before the task timeout;
+     * otherwise the values come from the server's RegistrationResult.
      */
     public interface SdkAppRegistrationCompletedListener {
         void onRegistrationCompleted(String orgProvId, String appProvId, String deviceId, 
@@ -84,12 +88,14 @@
 	private String userAgent;
 	
 	/**
-	 * Guarded by the taskQueue monitor. taskBusy is true while a submitted task has not yet called
-	 * runNextTask, and currentTask is that task's Future so the timeout can cancel it.
+	 * Guarded by the taskQueue monitor. taskBusy is true while a submitted task has not yet
+	 * finished or timed out, currentTask is that task's Future so the timeout can cancel it, and
+	 * runningTask is the task itself, so that only it can release the queue through finishTask.
 	 */
 	private List<Runnable> taskQueue = new ArrayList<Runnable>();
 	private boolean taskBusy = false;
 	private Future<?> currentTask;
+	private Runnable runningTask;
 	
 	/**
 	 * Created on the constructing thread, so timeouts and listener callbacks are posted to that
@@ -98,20 +104,30 @@
 	private Handler handler = new Handler();
 	
 	/**
-	 * Fires 6000 ms after a task is submitted if the task has not called runNextTask by then. It
-	 * cancels the task with interruption and starts the next one, so a lost server reply cannot
-	 * hold the queue forever.
+	 * Fires 6000 ms after a task is submitted if the task has not finished by then. It cancels
+	 * the task with interruption and starts the next one, so a lost server reply cannot hold the
+	 * queue forever. For a ReplyTask it also detaches the reply listener, so a late reply can
+	 * neither reach the caller nor release a later task, and then reports the timeout to the task
+	 * outside the taskQueue monitor.
 	 */
 	private Runnable timeoutRunnable = new Runnable() {
         
         @Override
         public void run() {
+            ReplyTask expired = null;
             synchronized (taskQueue) {
+                if (runningTask instanceof ReplyTask && ((ReplyTask) runningTask).expire()) {
+                    expired = (ReplyTask) runningTask;
+                }
                 if (currentTask != null) {
                     currentTask.cancel(true);
                 }
                 
                 runNextTask();
+            }
+            
+            if (expired != null) {
+                expired.onReplyTimeout();
             }
         }
     };
@@ -222,14 +238,15 @@
 	
 	/**
 	 * Marks the current task finished, clears its timeout, and submits the oldest queued task with
-	 * a fresh 6000 ms timeout. Every task path, including failures and replies handled in packet
-	 * listeners, must end here, or the queue stays busy until the timeout fires.
+	 * a fresh 6000 ms timeout. Tasks do not call this directly; they end through finishTask, and
+	 * only the timeout calls it for a task that has not finished.
 	 */
 	private void runNextTask() {
 	    synchronized(taskQueue) {
 	        taskBusy = false;
 	        handler.removeCallbacks(timeoutRunnable);
 	        currentTask = null;
+	        runningTask = null;
 	        
 	        if (!taskQueue.isEmpty()) {
 	            // First in, first out, so a send task queued after enqueueLogin runs after
@@ -237,9 +254,103 @@
 	            Runnable task = taskQueue.get(0);
                 taskQueue.remove(0);
                 taskBusy = true;
+                runningTask = task;
                 currentTask = taskExecutor.submitTask(task);
                 handler.postDelayed(timeoutRunnable, 6000);
 	        }
+	    }
+	}
+
+	/**
+	 * Ends the given task and starts the next one. Every task path, including failures and
+	 * replies handled in packet listeners, must end here, or the queue stays busy until the
+	 * timeout fires. It does nothing when the task is no longer the running one, because its
+	 * timeout has already moved the queue on and another task may be running.
+	 */
+	private void finishTask(Runnable task) {
+	    synchronized(taskQueue) {
+	        if (runningTask == task) {
+	            runNextTask();
+	        }
+	    }
+	}
+
+	/**
+	 * A task that sends a request and waits for the server's reply in a packet listener. The
+	 * listener is attached through awaitReply and detached either by claimReply, when the reply
+	 * arrives, or by the timeout, which then calls onReplyTimeout. Whichever comes first wins, so
+	 * the caller sees one outcome and a late reply neither reaches the caller nor releases the
+	 * queue. The state is guarded by the taskQueue monitor.
+	 */
+	private abstract class ReplyTask implements Runnable {
+
+	    private PacketListener replyListener;
+	    private XMPPConnection replyConnection;
+	    private boolean replied = false;
+	    private boolean timedOut = false;
+
+	    /**
+	     * Attaches the reply listener to the current connection. Returns false, attaching nothing,
+	     * when the task has already timed out, in which case the request must not be sent.
+	     */
+	    boolean awaitReply(PacketListener listener, PacketFilter filter) {
+	        synchronized (taskQueue) {
+	            if (timedOut) {
+	                return false;
+	            }
+	            replyListener = listener;
+	            replyConnection = connection;
+	            replyConnection.addPacketListener(listener, filter);
+	            return true;
+	        }
+	    }
+
+	    /**
+	     * Claims the outcome for a reply, or for a failure the task finds itself, and detaches the
+	     * reply listener. Returns false when the timeout has already claimed it.
+	     */
+	    boolean claimReply() {
+	        synchronized (taskQueue) {
+	            if (replied || timedOut) {
+	                return false;
+	            }
+	            replied = true;
+	            detachReplyListener();
+	            return true;
+	        }
+	    }
+
+	    void finishReply() {
+	        finishTask(this);
+	    }
+
+	    /**
+	     * Called by the timeout while it holds the taskQueue monitor. Returns true when no outcome
+	     * was claimed yet, so that onReplyTimeout must be called.
+	     */
+	    boolean expire() {
+	        if (replied || timedOut) {
+	            return false;
+	        }
+	        timedOut = true;
+	        detachReplyListener();
+	        return true;
+	    }
+
+	    private void detachReplyListener() {
+	        // Removed from the connection it was added to, which ConnectTask may have replaced.
+	        if (replyConnection != null) {
+	            replyConnection.removePacketListener(replyListener);
+	        }
+	        replyListener = null;
+	        replyConnection = null;
+	    }
+
+	    /**
+	     * Called on the handler's thread after the timeout, outside the taskQueue monitor. Does
+	     * nothing unless a task overrides it.
+	     */
+	    void onReplyTimeout() {
 	    }
 	}
 	
@@ -254,6 +365,7 @@
 	        // otherwise it waits its turn, so tasks start one after another.
 	        if (taskQueue.isEmpty() && !taskBusy) {
 	            taskBusy = true;
+	            runningTask = task;
 	            currentTask = taskExecutor.submitTask(task);
 	            handler.postDelayed(timeoutRunnable, 6000);
 	        } else {
@@ -350,52 +462,64 @@
         PacketFilter packetFilter = new AndFilter(new PacketIDFilter(registration.getPacketID()),
         new PacketTypeFilter(RegistrationResult.class));
 
-        final PacketListener packetListener = new PacketListener() {
-            @Override
-            public void processPacket(Packet packet) {
-                // Runs on the connection's packet-reading thread. It reports the server's verdict,
-                // removes itself so it fires once, and only then releases the task queue.
-                if (packet instanceof RegistrationResult) {
-
-                    RegistrationResult registrationResult = (RegistrationResult) packet;
-                    boolean registered = registrationResult.isSuccessful();
-                    int responseCode = registrationResult.getErrorCode();
-                    String responseMessage = registrationResult.getErrorMessage();
-
-                    // callback to main service
-                    if (listener != null) {
-                        listener.onRegistrationCompleted(orgProvId, appProvId, deviceId, registered,
-                                responseCode, responseMessage);
-                    }
-
-                    connection.removePacketListener(this);
-                    // Queued, not run, so it executes after whatever already waits in the queue,
-                    // and it closes the connection only when shouldConnect is false.
-                    disconnectIfStopped();
-                    
-                    runNextTask();
-                }
-            }
-        };
-        
-        Runnable task = new Runnable() {
+        Runnable task = new ReplyTask() {
             @Override
             public void run() {
                if (isAuthenticated()) {
+                   final PacketListener packetListener = new PacketListener() {
+                       @Override
+                       public void processPacket(Packet packet) {
+                           // Runs on the connection's packet-reading thread. claimReply detaches
+                           // the listener so it fires once, and fails when the timeout already
+                           // reported this request; only then is the task queue released.
+                           if (packet instanceof RegistrationResult && claimReply()) {
+
+                               RegistrationResult registrationResult = (RegistrationResult) packet;
+                               boolean registered = registrationResult.isSuccessful();
+                               int responseCode = registrationResult.getErrorCode();
+                               String responseMessage = registrationResult.getErrorMessage();
+
+                               // callback to main service
+                               if (listener != null) {
+                                   listener.onRegistrationCompleted(orgProvId, appProvId, deviceId,
+                                           registered, responseCode, responseMessage);
+                               }
+
+                               // Queued, not run, so it executes after whatever already waits in
+                               // the queue, and it closes the connection only when shouldConnect
+                               // is false.
+                               disconnectIfStopped();
+
+                               finishReply();
+                           }
+                       }
+                   };
+
                    registration.setTo("registration.xmpp.push.example");
                    // The listener is added before sending so a fast reply cannot arrive
-                   // unobserved.
-                   connection.addPacketListener(packetListener, packetFilter);
-                   connection.sendPacket(registration);
+                   // unobserved. Nothing is sent when the task has already timed out.
+                   if (awaitReply(packetListener, packetFilter)) {
+                       connection.sendPacket(registration);
+                   }
                } else {
                  // Reached when the queued login failed; the caller gets the same offline code and
-                 // message as in the early return.
-                 if (listener != null) {
+                 // message as in the early return, unless the timeout has already reported.
+                 if (claimReply() && listener != null) {
                      listener.onRegistrationCompleted(orgProvId, appProvId, deviceId, false, 4504,
                              "Could not register the user key because the device is offline");
                  }
-                 runNextTask();
+                 finishReply();
                }
+            }
+
+            @Override
+            void onReplyTimeout() {
+                // No reply before the task timeout: reported with the offline code but its own
+                // message.
+                if (listener != null) {
+                    listener.onRegistrationCompleted(orgProvId, appProvId, deviceId, false, 4504,
+                            "Could not register the user key because the server did not respond");
+                }
             }
         };
         
@@ -405,7 +529,8 @@
     /**
      * Sends a location update packet to the server.
      *
-     * @param callback that is invoked when the server responds with the session id.
+     * @param callback that is invoked when the server responds with the session id. It is not
+     *            invoked when no reply arrives before the task timeout.
      */
 	public void sendLocationUpdate(final String locationXml, final String ralnevanHashKey, final MainService.ResponseCallback callback) {
 	    // Unlike registerUserKey, the offline case returns silently, and callback is never
@@ -418,7 +543,7 @@
 
         enqueueLogin(null, null);
 
-        Runnable task = new Runnable() {
+        Runnable task = new ReplyTask() {
             @Override
             public void run() {
                 if (isAuthenticated()) {
@@ -437,26 +562,28 @@
                         @Override
                         public void processPacket(Packet packet)
                                 {
-                            if (packet instanceof LocationUpdatePacket) {
+                            // claimReply detaches the listener and fails for a reply that comes
+                            // after the timeout, which then reaches neither callback nor queue.
+                            if (packet instanceof LocationUpdatePacket && claimReply()) {
                                 LocationUpdatePacket lup = (LocationUpdatePacket) packet;
                                 // The session id comes from the server's reply packet, not from
                                 // the request; callback may be null.
                                 String userSessionId = lup.getSessionId();
                                 if (callback != null) callback.onResponse(userSessionId);
-                                connection.removePacketListener(this);
                                 disconnectIfStopped();
 
-                                runNextTask();
+                                finishReply();
                             }
                         }
                     };
 
                     locationUpdate.setTo("locationupdate.xmpp.push.example");
-                    connection.addPacketListener(packetListener, packetFilter);
-                    connection.sendPacket(locationUpdate);
+                    if (awaitReply(packetListener, packetFilter)) {
+                        connection.sendPacket(locationUpdate);
+                    }
                 } else {
                     // Without authentication nothing is sent and callback is not called.
-                    runNextTask();
+                    finishReply();
                 }
             }
         };
@@ -473,7 +600,7 @@
         
         enqueueLogin(null, null);
         
-        Runnable task = new Runnable() {
+        Runnable task = new ReplyTask() {
             @Override
             public void run() {
                 if (isAuthenticated()) {
@@ -489,14 +616,14 @@
                         @Override
                         public void processPacket(Packet packet)
                                 {        
-                            if (packet instanceof DeviceStatisticsPacket) {
-                                connection.removePacketListener(this);
+                            // A reply after the timeout fails claimReply and is dropped.
+                            if (packet instanceof DeviceStatisticsPacket && claimReply()) {
                                 disconnectIfStopped();
                                 
                                 // The queue is advanced before onSuccess, so the next task may
                                 // already be running when the listener is called on the
                                 // packet-reading thread.
-                                runNextTask();
+                                finishReply();
                                 
                                 if (listener != null) {
                                 	listener.onSuccess();
@@ -506,11 +633,12 @@
                     };
         
                     deviceStatistics.setTo("stats.xmpp.push.example");
-                    connection.addPacketListener(packetListener, packetFilter);
-                    connection.sendPacket(deviceStatistics);
+                    if (awaitReply(packetListener, packetFilter)) {
+                        connection.sendPacket(deviceStatistics);
+                    }
                 } else {
                     // listener is not called when the login did not succeed.
-                    runNextTask();
+                    finishReply();
                 }
             }
         };
@@ -529,7 +657,7 @@
         // An empty list sends nothing and queues nothing; the offline check above runs first.
         if (entries.size() <= 0) return;
         enqueueLogin(null, null);
-        Runnable task = new Runnable() {
+        Runnable task = new ReplyTask() {
             @Override
             public void run() {
                 if (isAuthenticated()) {
@@ -544,19 +672,20 @@
                         @Override
                         public void processPacket(Packet packet)
                                 {
-                            if (packet instanceof NotificationStatisticsPacket) {
-                                connection.removePacketListener(this);
+                            if (packet instanceof NotificationStatisticsPacket && claimReply()) {
                                 disconnectIfStopped();
-                                // No callback here: the reply only frees the queue.
-                                runNextTask();
+                                // No callback here: the reply only frees the queue, and only
+                                // when it arrives before the timeout.
+                                finishReply();
                             }
                         }
                     };
                     notificationStatisticsPacket.setTo("stats.xmpp.push.example");
-                    connection.addPacketListener(packetListener, packetFilter);
-                    connection.sendPacket(notificationStatisticsPacket);
+                    if (awaitReply(packetListener, packetFilter)) {
+                        connection.sendPacket(notificationStatisticsPacket);
+                    }
                 } else {
-                    runNextTask();
+                    finishReply();
                 }
             }
         };
@@ -585,7 +714,7 @@
                     }
                 }
                 
-                runNextTask();
+                finishTask(this);
             }
         });	    
 	}
@@ -640,7 +769,7 @@
                         callback.onConnected();
                     }
                     
-                    runNextTask();
+                    finishTask(this);
                 } catch (XMPPException xmppe) {
                     final String messageStr = xmppe.getMessage();
                     // Relies on the exception message containing "401". The reconnect queued below
@@ -658,7 +787,7 @@
                     if (callback != null) {
                         callback.onConnectionError(xmppe);
                     }
-                    runNextTask();
+                    finishTask(this);
                 } catch (Exception e) {
                     // Any other failure is reported the same way, without touching the stored
                     // credentials.
@@ -668,7 +797,7 @@
                     if (callback != null) {
                         callback.onConnectionError(e);
                     }
-                    runNextTask();
+                    finishTask(this);
                 }
             } else {
                 // Already authenticated: no login is sent, but the callbacks still get
@@ -684,7 +813,7 @@
                     callback.onReconnected();
                 }
                 
-                runNextTask();
+                finishTask(this);
             }
         }
 	}
@@ -734,9 +863,11 @@
                 } catch (XMPPException xmppe) {
                     // the following tasks find the connection unconnected
                 }
-                runNextTask();
+                // A connect that outlasts the timeout no longer releases the task that the
+                // timeout already started.
+                finishTask(this);
             } else {
-                runNextTask();
+                finishTask(this);
             }
         }
 	    
@@ -746,7 +877,7 @@
 	 * Registers a new account in-band when no credentials are stored. Random UUID strings become
 	 * the username and password, and they are saved only when the server answers with a result.
 	 */
-	private class CredentialRegistrationTask implements Runnable {
+	private class CredentialRegistrationTask extends ReplyTask {
 	    
 	    @Override
 	    public void run() {
@@ -764,7 +895,9 @@
                 final PacketListener packetListener = new PacketListener() {
                     @Override
                     public void processPacket(Packet packet) {
-                        if (packet instanceof IQ) {
+                        // A reply after the timeout fails claimReply, so a late result stores
+                        // nothing and the next enqueueLogin registers again.
+                        if (packet instanceof IQ && claimReply()) {
                             IQ response = (IQ) packet;
                             // On an error reply nothing is stored, so hasCredentials stays false
                             // and the next enqueueLogin registers again with new UUIDs.
@@ -783,25 +916,25 @@
                                 XmppManager.this.username = username;
                                 XmppManager.this.password = password;
                             }
-                            connection.removePacketListener(this);
-                            
-                            runNextTask();
+                            finishReply();
                         }
                     }
                 };
 
-                // Listener first, then send, so the reply is not missed; the queue stays held
-                // until the reply arrives or the 6000 ms timeout fires.
-                connection.addPacketListener(packetListener, packetFilter);
                 reg.setType(IQ.Type.SET);
                 reg.setTo("xmpp.push.example");
                 HashMap<String, String> attributes = new HashMap<String, String>();
                 attributes.put("username", username);
                 attributes.put("password", password);
                 reg.setAttributes(attributes);
-                connection.sendPacket(reg);
+                // Listener first, then send, so the reply is not missed; the queue stays held
+                // until the reply arrives or the 6000 ms timeout fires. After a timeout nothing
+                // is sent.
+                if (awaitReply(packetListener, packetFilter)) {
+                    connection.sendPacket(reg);
+                }
 	        } else {
-	            runNextTask();
+	            finishReply();
 	        }
 	    }
 	}
@@ -935,9 +1068,9 @@
                                 // The acknowledgement expects no reply, so the queue is released
                                 // right after sending.
                                 connection.sendPacket(result);
-                                runNextTask();
+                                finishTask(this);
                             } else {
-                                runNextTask();
+                                finishTask(this);
                             }
                         }
                     };
